When rocket frames are built, at most four of them ever share the span between the two stored bounds. That number is fixed, so a tall layout always gets four very tall bands and a short one gets four cramped bands, and the caller cannot influence either. Let the caller choose how many frames share the span, and read the current choice back. Frames beyond that number should still be stacked above the start. Values below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's layout.

buildFrames takes the distance from height to frameCount and divides it into bands. The divisor, frameSerial, is segHeight capped at a literal 4. When more than four frames are requested, the surplus is pushed up by shifting startPadding, again with a literal 4, so that the last four frames fill the span and the earlier ones sit above it. The density of the picture is therefore decided entirely inside this method.

That is awkward because the distance comes from the caller while the divisor does not. A span of 400 gives bands of 100 and a span of 2000 gives bands of 500, and the only lever a caller has is segHeight. Asking for more frames does not help: past four, extra frames only lengthen the stack above the start. Asking for fewer than four does make the bands taller, but only by shortening the whole sequence, which is a different wish.

So the need is a second number, separate from segHeight: how many frames share the span. I keep it as a field, visibleFrames, starting at a named default of 4, with a setter and a getter. The existing maxFrames constant of 6 is not the place for it. randomIndex probably uses that as the number of images to cycle through, and tying density to it would mix two unrelated things.

I considered passing the number as a second argument to buildFrames. A setting fits better here, because the object already holds height and frameCount as state between initFrames and buildFrames, and this number belongs with those bounds: it describes how the span is divided, not how long a given sequence is. It also leaves the signature of buildFrames alone, so existing calls compile and behave as before.

Inside buildFrames the cap becomes the smaller of segHeight and visibleFrames. The surplus is then segHeight minus frameSerial, which is zero whenever everything fits. That lets one expression for startPadding cover both cases: with no surplus it is simply height, and with a surplus it is the same shifted value the present branch computes. The separate condition on 4 has nothing left to do, and the literals can no longer drift apart.

Take height 100, frameCount 500 and segHeight 6. Under the present lines distance is 400, frameSerial is 4, perLength is 100 and startPadding is 100 minus 2 times 100, so -100. Frame 0 spans -100 to 0 and frame 5 spans 400 to 500. With visibleFrames left at 4 the new lines give a frameSerial of 4, a surplus of 2 and the same -100, so every index and every y matches.

Now set the number to 2 with the same bounds. perLength becomes 200, the surplus is 4 and startPadding is 100 minus 800, so -700. Frames 0 to 3 lie above the start, frame 4 spans 100 to 300 and frame 5 spans 300 to 500. The present code has no way to produce this for six frames; it gives bands of 100 whatever the caller wants.

The other direction needs a look too. If the number is 8 but only six frames are requested, frameSerial is 6, perLength is 400 divided by 6, which truncates to 66, and nothing is shifted. The frames run from 100 to 496, leaving 4 units uncovered at the end. Truncation like this exists already with a divisor of 4, where up to 3 units can be lost. A larger divisor can lose somewhat more. I leave the rounding alone, since spreading the remainder would change results for callers who never touch the new setting.

The setter has to refuse anything below one. Zero would make frameSerial zero and turn a bad setting into a division error later, inside buildFrames, far from the call that caused it. A negative number would be worse: it would win the comparison, make perLength negative and lay the bands out backwards without any complaint. An IllegalArgumentException at the setter names the mistake where it is made. A segHeight of 0 keeps throwing ArithmeticException as it does now, because the smaller of 0 and any valid setting is still 0.

Order of calls matters a little. initFrames overwrites the bounds on each call, and I do not want it to reset visibleFrames as well, or a caller who configures first would silently fall back to four. It therefore leaves the field alone, and a short remark there says so. The setting is read only when buildFrames runs, so frames that have already been built keep their positions until the caller builds again; the setter's comment states that.

Two existing comments would stop being true or complete. The one above frameSerial says at most four bands share the distance, which now holds only by default. The worked example in the loop gives -100 for startPadding without mentioning the cap, so it needs the condition that four frames are visible, and a second example with two helps to show the shift. The header at the top of the file should also mention the setting, because it explains how the span is split.

A test should pin three things. With the setting untouched, the bounds and y values for segHeight of 3, 4 and 6 stay as they are today. With the setting at 2 and the bounds above, frame 0 runs from -700 to -500 and frame 5 ends at 500. And 0 and -1 are refused while the previous value survives. Assertions should avoid the bitmap and x, since the first image comes from randomIndex. Whether any drawing code elsewhere assumes four bands on its own still has to be checked before someone picks another number.

@@ -4,6 +4,9 @@
  * gives each band a bitmap, an x offset and a centre y, cycling through the segments from a random
  * start. initFrames must run before buildFrames, which reads the decoded segments and the stored
  * bounds.
+ *
+ * At most four frames share that span unless setVisibleFrames asks for another number. Frames beyond
+ * the visible number are stacked above height, in bands of the same length.
  */
 package com.xiaomi.midroq.view.rocket;
 
@@ -32,6 +35,13 @@
 
     private final int maxFrames = 6;
 
+    private static final int DEFAULT_VISIBLE_FRAMES = 4;
+
+    /**
+     * Upper limit on the frames that share the span from height to frameCount; always at least 1.
+     */
+    private int visibleFrames = DEFAULT_VISIBLE_FRAMES;
+
     public RocketAnimator(Context context) {
         this.context = context;
 
@@ -49,6 +59,29 @@
         return (int) Math.round(Math.random() * 10) % maxFrames;
     }
 
+    /**
+     * Returns how many frames at most share the span from height to frameCount.
+     */
+    public int getVisibleFrames() {
+        return visibleFrames;
+    }
+
+    /**
+     * Sets how many frames at most share the span from height to frameCount. A smaller number makes
+     * taller bands and a larger one makes shorter bands; for example, eight frames over a span of
+     * 400 get bands of 200 with a setting of 2 and bands of 50 with a setting of 8.
+     *
+     * The value is read by buildFrames, so frames that were built earlier keep their positions.
+     *
+     * @throws IllegalArgumentException if visibleFrames is less than 1
+     */
+    public void setVisibleFrames(int visibleFrames) {
+        if (visibleFrames < 1) {
+            throw new IllegalArgumentException("visibleFrames must be at least 1: " + visibleFrames);
+        }
+        this.visibleFrames = visibleFrames;
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -58,6 +91,8 @@
         this.height = y;
         this.width = width;
         this.frameCount = frameCount;
+        // visibleFrames is left alone, so setVisibleFrames may be called before or after this
+        // method.
         BitmapFactory.Options ops = new BitmapFactory.Options();
         // Decode at native pixel size without density scaling, so getWidth gives the image's own
         // width.
@@ -97,17 +132,20 @@
         frame.y = midpoint(frame.startIndex, frame.endIndex);
     }
 
+    /**
+     * Builds segHeight frames in bands of equal length. The last frames, at most visibleFrames of
+     * them, share the span from height to frameCount; any earlier ones lie above height.
+     */
     public RocketFrame[] buildFrames(int segHeight) {
         int distance = frameCount - height;
-        // At most four bands share the distance; a segHeight of 0 makes the division below throw
-        // ArithmeticException.
-        int frameSerial = segHeight > 4 ? 4 : segHeight;
+        // At most visibleFrames bands share the distance; a segHeight of 0 makes the division below
+        // throw ArithmeticException.
+        int frameSerial = Math.min(segHeight, visibleFrames);
         int perLength = distance / frameSerial;
-        int startPadding = height;
-        if (segHeight > 4) {
-            // shift the start up so the extra frames fit before the first visible one
-            startPadding = height - (segHeight - 4) * perLength;
-        }
+        // Shift the start up so the extra frames fit before the first visible one; without extra
+        // frames the start is height itself.
+        int extraFrames = segHeight - frameSerial;
+        int startPadding = height - extraFrames * perLength;
         int currentFrame = 0;
         int currentSegment = randomIndex();
         RocketFrame[] rocketFrames = new RocketFrame[segHeight];
@@ -118,8 +156,10 @@
             rocketFrames[currentFrame].bitmap = frames[currentSegment].bitmap;
             rocketFrames[currentFrame].x = frames[currentSegment].offset;
 
-            // With height 100, frameCount 500 and segHeight 6, perLength is 100 and startPadding
-            // is -100, so frame 0 spans -100..0 with y -50 and frame 5 spans 400..500 with y 450.
+            // With height 100, frameCount 500, segHeight 6 and visibleFrames 4, perLength is 100
+            // and startPadding is -100, so frame 0 spans -100..0 with y -50 and frame 5 spans
+            // 400..500 with y 450. With visibleFrames 2, perLength is 200 and startPadding is -700,
+            // so frame 0 spans -700..-500 with y -600 and frame 5 spans 300..500 with y 400.
             segement.y = midpoint(perLength * currentFrame + startPadding, perLength * (currentFrame + 1) + startPadding);
             rocketFrames[currentFrame].startIndex = perLength * currentFrame + startPadding;
             rocketFrames[currentFrame].endIndex = perLength * (currentFrame + 1) + startPadding;
